When a parking lookup near the destination fails or returns nothing useful, the debug log says almost nothing. The only line is a bare "[requestParkInfo]" marker. It has no coordinates, no sign input, no request body and no outcome, and a failure only shows up as a stack trace. The signed header and the XML body must agree on location and category, so a mismatch, a null location or a serializer error should be easy to trace. With debug logging on, each step of a request should leave a tagged line. Request behaviour, the data sent and callback results must not change.

Today `requestParkInfo` logs one line, "[requestParkInfo]  ", under the "autonavi.chz" tag when `Tool.LOG` is on. It stores the location and swaps the listener, builds the XML body and the header map, then posts both under request id 686868. If anything in that try block throws, the catch prints the stack trace and calls `callback.onRequestNoDate()` when a callback is set. Nothing else reaches the tagged log. Someone reading a filtered log cannot tell which point was asked about, what was signed, how big the body was, or why the request died.

The weakest spot is the sign. `buildRequestParams` feeds `MD5.getSign` an inline concatenation of `RouteConfig.defaultVersion`, the two coordinates divided by 1000000f, and `category`. The body builder writes the same divided coordinates into `cx` and `cy`. The class relies on these two staying consistent, yet the exact string that was hashed is never visible. If the server ever rejects the sign, the first thing anyone needs is that string. So I pull it into a local `signSource`, hash that local, and log it next to the app version, map version and resolution that go into the headers. I leave out the IMEI and user id on purpose, because a device identifier has no place in a debug line. The hashed value stays the same: string concatenation runs left to right, so `String.valueOf(version) + float + float + category` gives the same characters whether it sits inline or in a local. For version 3, x 116500000 and y 39900000, the source is "3116.539.9停车场" either way, and the sign does not change.

At the entry point I want the coordinates, the category and whether a callback is present. The catch is that logging `location.Coord.x` must not throw earlier than the code throws today. A null location currently fails inside the try block, in `buildRequestXml`. That wraps the error in a RuntimeException, and the catch in `requestParkInfo` turns it into `onRequestNoDate`. If my log line dereferenced a null location before the try, the caller would get an uncaught exception instead of the callback. So the entry log checks `location == null || location.Coord == null` and says the request will fail. Otherwise it prints the raw x and y. The raw integers are more useful than the divided floats, because they are what the caller passed.

Before the post I log the request id, the URL field, the body length in bytes and the number of headers. To get the length without encoding twice, I call `xml.getBytes()` once into a local and pass that array to `sendPostWithHeaders`. It is the same call on the same string, so the bytes sent are the same. I do not log the header values here, because the params builder already logs the parts that matter.

The catch in `requestParkInfo` keeps `e.printStackTrace()` and the callback call exactly as they are. It adds a tagged line with the exception, its cause and whether `onRequestNoDate` is about to be called or there is no callback. The cause matters because `buildRequestXml` wraps everything in a RuntimeException, so `e` alone reads only "java.lang.RuntimeException: ..." and the useful part sits one level down. The comment above the callback check says the failure is "only printed". That will no longer be the whole truth, so I change it to say printed and logged.

Inside `buildRequestXml` I log the finished document just before returning it. That shows servcode, search, cx, cy, size, range, language, model and mapv in one place, so the coordinates can be checked against the sign source. In its catch I log the failure before rethrowing. The rethrow stays the same, so the outer catch still decides what happens next. The extra line simply records that the failure came from building the body and not from sending.

`isChineseLocale` decides the `language` element and overwrites `isDomestic`. I log the locale and the result just before the return, so an unexpected "1" in the body can be traced to the locale that produced it. For a zh_HK locale that is not `Locale.TRADITIONAL_CHINESE` the line reads zh_HK and true. For en_US it reads en_US and false. The return value is untouched.

`release` gets a line saying whether a listener and a callback were present when it ran. Callers tend to release an old request and then build a new one for the next destination, so seeing release lines interleaved with request lines makes the lifecycle readable. The log comes before `removeListener` and before `callback = null`, so it reports the state being torn down rather than the cleared state.

I considered routing everything through `Tool.LOG_D` with the existing literal tag, but a shared constant is less error-prone across nine call sites. So I add a private static final `TAG` holding the same "autonavi.chz" value and use it in the existing entry log too. Filtering by that tag works as before. Every new line sits behind `if (Tool.LOG)`, like the existing one, so release builds do no string building. The exception is the two entry branches, which already sit inside the existing `Tool.LOG` block. I avoid any logging call not already used in this file. That rules out a separate error-level helper, since only `LOG_D` appears here.

Take a null location as an example. Today the log shows "[requestParkInfo]  " and a stack trace, and `onRequestNoDate` fires. Afterwards the log shows the entry line saying the location or coordinate is null, then the body-builder failure, then the request failure. That line carries the RuntimeException, its NullPointerException cause and "reporting onRequestNoDate". The callback still fires exactly once. If no callback was set, the same chain ends with "no callback set", and there is no callback, as today.

A test should pin down that behaviour did not move. With logging enabled, a request for a valid point must still post the same body and a sign equal to the MD5 of the concatenated source. A request with a null location must still end in exactly one `onRequestNoDate` and must not throw from `requestParkInfo`. Calling `release` before any request must still be harmless.

@@ -35,6 +35,12 @@
 {
 	//停车场信息监听
 	private HttpResponseHandler listener;
+
+	/**
+	 * Log tag shared by every diagnostic line of this request, so one filter shows the whole flow
+	 * from building the body to a failure.
+	 */
+	private static final String TAG = "autonavi.chz";
 	
 	/**
 	 * Set by requestParkInfo before buildRequestParams runs, which reads this field rather than a
@@ -68,6 +74,10 @@
 	 */
 	public void release() 
 	{		
+		if (Tool.LOG)
+		{
+			Tool.LOG_D(TAG, "[release] listener=" + (listener != null) + " callback=" + (callback != null));
+		}
 		HttpService.getInstance().removeListener(listener);
 		callback = null;
 	}
@@ -85,6 +95,10 @@
 			isDomestic = true;
 		else
 			isDomestic = false;
+		if (Tool.LOG)
+		{
+			Tool.LOG_D(TAG, "[isChineseLocale] locale=" + l + " domestic=" + isDomestic);
+		}
 		return isDomestic;
 	}
 	
@@ -99,7 +113,15 @@
 	{
 		if (Tool.LOG)
 		{
-			Tool.LOG_D("autonavi.chz", "[requestParkInfo]  ");
+			// Checked here so the log line itself never throws before the try block below.
+			if (location == null || location.Coord == null)
+			{
+				Tool.LOG_D(TAG, "[requestParkInfo] location or its coordinate is null, request will fail");
+			} else
+			{
+				Tool.LOG_D(TAG, "[requestParkInfo] x=" + location.Coord.x + " y=" + location.Coord.y
+						+ " category=" + category + " callback=" + (callback != null));
+			}
 		}
 		this.location = location;
 		// Keeps one handler registered at a time: the previous one is removed before its
@@ -120,14 +142,25 @@
 				String xml = buildRequestXml(location);
 				int[] size = new int[1];
 				HashMap<String, String> deadURL = buildRequestParams();
+				byte[] body = xml.getBytes();
+				if (Tool.LOG)
+				{
+					Tool.LOG_D(TAG, "[requestParkInfo] send id=686868 url=" + ServerUrls.activeServiceSearchUrl
+							+ " bodyBytes=" + body.length + " headers=" + deadURL.size());
+				}
 				HttpService.getInstance().sendPostWithHeaders(
-						ServerUrls.activeServiceSearchUrl, xml.getBytes(), size,
+						ServerUrls.activeServiceSearchUrl, body, size,
 						686868, 5, deadURL);
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				// Without a callback, the failure is only printed.
+				if (Tool.LOG)
+				{
+					Tool.LOG_D(TAG, "[requestParkInfo] request failed: " + e + " cause=" + e.getCause()
+							+ (callback != null ? ", reporting onRequestNoDate" : ", no callback set"));
+				}
+				// Without a callback, the failure is only printed and logged.
 				if (callback != null)
 				{
 					callback.onRequestNoDate();
@@ -165,9 +198,16 @@
 		// The sign input is the default version, then each coordinate divided by 1000000 as a
 		// float, then the category, with no separators. For example, version 3 with x 116500000
 		// and y 39900000 gives 3, 116.5 and 39.9 followed by the category.
-		String sign = MD5.getSign(String.valueOf(RouteConfig.defaultVersion) + location.Coord.x / 1000000f
-				+ location.Coord.y / 1000000f+category);
+		String signSource = String.valueOf(RouteConfig.defaultVersion) + location.Coord.x / 1000000f
+				+ location.Coord.y / 1000000f + category;
+		String sign = MD5.getSign(signSource);
 		requestParams.put("sign", sign);
+		// The sign source is logged so it can be compared with cx, cy and search in the body.
+		if (Tool.LOG)
+		{
+			Tool.LOG_D(TAG, "[buildRequestParams] signSource=" + signSource + " apkversion=" + apkversion
+					+ " mapversion=" + mapversion + " resolution=" + width + "x" + height);
+		}
 		return requestParams;
 
 	}
@@ -248,10 +288,18 @@
 			xmlSerializer.endTag("", "og");
 			xmlSerializer.endDocument();
 			String xml = writer.toString();
+			if (Tool.LOG)
+			{
+				Tool.LOG_D(TAG, "[buildRequestXml] " + xml);
+			}
 			return xml;
 
 		} catch (Exception e)
 		{
+			if (Tool.LOG)
+			{
+				Tool.LOG_D(TAG, "[buildRequestXml] failed to build body: " + e);
+			}
 			// Wrapping lets the catch in requestParkInfo handle any serializer failure.
 			throw new RuntimeException(e);
 		}
